The registration screen's contract treats the send-SMS button's label and its enabled state as unrelated settings, so a countdown label can sit on a button that can still be tapped, or the verify prompt on one left disabled. Offer presenters a single step that keeps both consistent for a given remaining wait and form readiness. Existing views and presenters must keep working unchanged.

The View interface offers three separate calls for one button: setSendSmsButtonEnabled, updateSendSMSButtonLabelToTimeRemaining and updateSendSMSButtonLabelToVerify. Nothing in the contract says how they belong together. The only comment among them gives the unit of the remaining time. A presenter that runs a resend wait has to pick the right label, remember the matching enabled state, and recognise the moment the wait is over. Missing one of these leaves a button whose text and behaviour disagree.

I want that rule written once, next to the calls it combines. A new abstract method on View would be the obvious shape, but RegistrationActivity implements that interface and would stop compiling. A default method would avoid that, yet it depends on a language level that I would have to check for this build. A static method on RegistrationContract needs neither: showSendSmsCountdown takes the view, the remaining milliseconds and a canSendSms flag, and uses only calls that View already declares. The three existing signatures stay as they are, so current implementers and callers are unaffected. Moving the presenter over to the new method is a separate step.

The flag matters because the end of the wait is not enough reason to enable the button. The phone number may have been cleared or altered meanwhile, and the presenter is probably the one that knows whether the form is ready. So the button is enabled only when no time remains and canSendSms is true. Zero and negative values both count as finished, which covers a timer that overshoots. One millisecond still counts as waiting. I pass the remaining time through unrounded, since how it is displayed is the view's business. The enabled state is set after the label, so that it has the last word should a view's label method also touch the button; whether the activity does so still has to be checked.

Take 30000 milliseconds with a ready form. Today, calling updateSendSMSButtonLabelToTimeRemaining(30000) asks for the label alone, and the button stays tappable unless the caller also passes false to setSendSmsButtonEnabled. With the new method, the same 30000 yields the countdown label followed by a disabled button. With 0 and canSendSms true, the view gets the verify label and then an enabled button; with 0 and canSendSms false, it gets the verify label and a disabled button. Today each of those outcomes takes two calls chosen by the caller.

I also want the comments on the three View methods to say that each covers only its own half and to point to the combined method, otherwise the next reader will pair them by hand again. A test with a mocked View should pin down 30000, 1, 0 and -1, the last two with both values of the flag, and check that exactly one label method is called each time. It should also check that a positive wait disables the button even when canSendSms is true.

@@ -13,6 +13,27 @@
 import com.melbevan.powertrain.validators.PasswordValidationInformation;
 
 public final class RegistrationContract {
+	/**
+	 * Brings the label and the enabled state of the send-SMS button in line with the wait before
+	 * another passcode can be sent. While time remains the label counts down and the button is
+	 * disabled. Once the wait is over the label shows the verify prompt and the button is enabled
+	 * if the form allows it.
+	 *
+	 * @param timeRemainingMillis the rest of the wait in milliseconds, zero or less once it is over
+	 * @param canSendSms whether the form allows a passcode to be sent when there is no wait
+	 */
+	public static void showSendSmsCountdown(View view, long timeRemainingMillis, boolean canSendSms) {
+		boolean waiting = timeRemainingMillis > 0;
+
+		if (waiting) {
+			view.updateSendSMSButtonLabelToTimeRemaining(timeRemainingMillis);
+		} else {
+			view.updateSendSMSButtonLabelToVerify();
+		}
+
+		view.setSendSmsButtonEnabled(!waiting && canSendSms);
+	}
+
 	public interface View {
 		void launchLoginActivityWithoutHistoryWithUsername(String sUsernameTrimmed);
 
@@ -38,15 +59,23 @@
 
 		String getSmsVerificationValue();
 
+		/**
+		 * Covers the enabled state only. Use {@link RegistrationContract#showSendSmsCountdown} to
+		 * keep it in line with the label.
+		 */
 		void setSendSmsButtonEnabled(boolean enabled);
 
 		void setNextButtonEnabled(boolean enabled);
 
 		/**
-		 * The remaining time is given in milliseconds.
+		 * The remaining time is given in milliseconds. Covers the label only, see
+		 * {@link RegistrationContract#showSendSmsCountdown}.
 		 */
 		void updateSendSMSButtonLabelToTimeRemaining(long timeRemainingMillis);
 
+		/**
+		 * Covers the label only, see {@link RegistrationContract#showSendSmsCountdown}.
+		 */
 		void updateSendSMSButtonLabelToVerify();
 
 		void showGeneratePasscodeErrorDialog(Throwable t);
